The local "status" listing always prints every file as a full absolute path. For a dump that sits deep in the file system, each line becomes long and mostly repeats the same leading directories, which makes it hard to scan. Users who run the shell from their project directory want to see short paths, much like other version-control tools show them. Please add an option to "status" that lists the local files relative to the current working directory. The default output must stay the same. Files that cannot be expressed relative to that directory should still be shown in full.

In local mode, statusCmd collects several kinds of files: unmappable metadata, new files, locally modified files and the (currently empty) modified-on-server map. It then asks a family of helpers to render them. Every helper that prints a file writes file.getAbsolutePath() after a tab: printUnmappableFiles, printModifiedLocally, printModifiedOnServer (through entry.getKey()), printConflictFiles and printNewFiles. Nothing in these helpers lets the caller choose another form. The absolute path is the only form of a file anyone ever sees.

The need follows from that. The dump directories come from context.getMetadataDumpPath() and context.getDataDumpPath(), which are probably well below the user's home. Every listed line therefore repeats the same long prefix. A relative form is the natural shorter rendering. The current working directory is the obvious base: the user chooses it, and any path printed against it can be pasted straight into other commands run from there.

I considered relativizing against the dump paths themselves. Metadata files and data files, however, live under two different roots. A name such as "a.json" would then be ambiguous between the two groups, because the combined newFiles and locallyModified lists mix both kinds. Relativizing against the working directory keeps every path unambiguous. It also degrades gracefully to "../" segments when the user stands elsewhere.

The command gets a second @CliOption, "relative", declared exactly like "remote": mandatory = false, specifiedDefaultValue "true", unspecifiedDefaultValue "false". Omitting it therefore keeps today's behaviour. The javadoc above statusCmd, which currently speaks only of the remote flag, has to describe both flags. In remote mode the option has no effect, because printServerContent prints object names from the FileList and not local files.

To avoid changing the signatures of the five protected print helpers, which a subclass or test may call, I keep the choice in a field, relativeBase, of type Path. statusCmd sets it at the start of every run: Paths.get("").toAbsolutePath().normalize() when the flag is given, and null otherwise. Because it is reset on every invocation, a previous "--relative" run cannot leak into the next plain one. The component is a Spring singleton, but the shell runs commands one at a time, so a per-run field is acceptable here. The field's comment will say that it is set at the start of each run.

One new helper, formatPath(File), holds the whole decision. With no base it returns file.getAbsolutePath(), which is exactly what every call site produces today. With a base it returns relativeBase.relativize(file.toPath().toAbsolutePath().normalize()).toString(). I normalize the file side because relativize only works reliably on normalized absolute paths, and the base is normalized too. Path.relativize throws IllegalArgumentException when the two paths have different roots, as with another drive on Windows. In that case the helper falls back to the absolute path, as the task asks. The five call sites then call formatPath in place of getAbsolutePath. In printModifiedOnServer the "(deleted) " prefix still comes before the path.

Two javadocs now state something that is no longer always true. printUnmappableFiles and printModifiedLocally both promise "one tab-indented absolute path per line", so both must say that the path is absolute unless relative paths were requested. The example in the printNewFiles comment uses "/a" and "/b" as stand-in paths, and that still reads correctly. Matching logic is untouched: the removal of new files from locallyModified and the conflict detection in printConflictFiles compare File objects, not printed strings. The grouping and order of files stay exactly as they are.

Take a working directory of /home/u/work and a new file /home/u/work/dumps/d1/metadata/a.json. Today printNewFiles writes "1 new file has been detected:" followed by "\n\t/home/u/work/dumps/d1/metadata/a.json". Without the option this output is unchanged. With "status --relative" the line becomes "\tdumps/d1/metadata/a.json". If the user instead stands in /home/u/work/other, the same file prints as "../dumps/d1/metadata/a.json". A file given as a relative File, such as "dumps/d1/x.json", is first resolved against the working directory, so it prints as "dumps/d1/x.json" rather than picking up stray "./" segments.

A test should pin down four things. Without the flag, every section prints absolute paths exactly as now. With the flag, each of the five sections prints paths relative to the working directory, including the "(deleted) " prefix case in the server section. A file on a different root falls back to its absolute path instead of letting the IllegalArgumentException escape to ShellExceptionHandler. Finally, a relative run followed by a plain run prints absolute paths again. The last check is the one most likely to regress if someone moves the reset of relativeBase.

The change needs imports for java.nio.file.Path and java.nio.file.Paths. Both belong to the standard library, and they sit naturally between the java.io and java.util imports.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +62,12 @@
     private static final String LOCALLY_MODIFIED = "modified locally";
     private static final String MODIFIED_ON_SERVER = "modified on the server";
 
+    /**
+     * Directory that printed file paths are shown relative to, or null to show absolute paths. It
+     * is set at the start of every status run.
+     */
+    private Path relativeBase;
+
     @Autowired
     public StatusCommand(ShellContext context) {
         this.context = context;
@@ -75,8 +83,8 @@
     }
 
     /**
-     * The remote flag is false when the option is omitted and true when it is given without a
-     * value.
+     * The remote and relative flags are false when their option is omitted and true when it is
+     * given without a value.
      */
     @CliCommand(value = { "status" }, help = "List status of local files and files on the server.")
     public void statusCmd(
@@ -84,11 +92,20 @@
                     mandatory = false,
                     specifiedDefaultValue = "true",
                     unspecifiedDefaultValue = "false",
-                    help = "List all objects located on the server.") boolean remote
+                    help = "List all objects located on the server.") boolean remote,
+            @CliOption(key = { "relative" },
+                    mandatory = false,
+                    specifiedDefaultValue = "true",
+                    unspecifiedDefaultValue = "false",
+                    help = "Show file paths relative to the current working directory.") boolean relative
 
     ) {
 
         try {
+
+            // Paths are listed relative to the working directory only when requested, otherwise
+            // they stay absolute. Reset on every run so an earlier choice does not carry over.
+            relativeBase = relative ? Paths.get("").toAbsolutePath().normalize() : null;
 
             // Tags every log line of this run with a fresh random requestId through the SLF4J MDC.
             MDC.put("requestId", UriTool.randomId());
@@ -275,9 +292,25 @@
     }
 
     /**
+     * Returns the path printed for a file: its absolute path, or its path relative to
+     * relativeBase when one is set. Files that cannot be expressed relative to it, such as those
+     * on another drive, keep their absolute path.
+     */
+    protected String formatPath(File file) {
+        if (relativeBase == null) {
+            return file.getAbsolutePath();
+        }
+        try {
+            return relativeBase.relativize(file.toPath().toAbsolutePath().normalize()).toString();
+        } catch (IllegalArgumentException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * With one file this gives "1 file has been detected as corrupted. This file can't be ...";
      * with three it gives "3 files have been ... These files ...", followed by one tab-indented
-     * absolute path per line and a closing blank line.
+     * path per line (absolute unless relative paths were requested) and a closing blank line.
      */
     protected StringBuilder printUnmappableFiles(List<File> unmappableFiles) throws IOException {
         StringBuilder output = new StringBuilder();
@@ -290,7 +323,7 @@
 
         for (File file : unmappableFiles) {
             output.append("\t");
-            output.append(file.getAbsolutePath());
+            output.append(formatPath(file));
             output.append("\n");
         }
         output.append("\n");
@@ -300,7 +333,7 @@
 
     /**
      * Same singular and plural handling as printUnmappableFiles, followed by one tab-indented
-     * absolute path per line and a closing blank line.
+     * path per line (absolute unless relative paths were requested) and a closing blank line.
      */
     protected StringBuilder printModifiedLocally(List<File> modifiedFiles) throws IOException {
         StringBuilder output = new StringBuilder();
@@ -311,7 +344,7 @@
         output.append(":\n");
         for (File file : modifiedFiles) {
             output.append("\t");
-            output.append(file.getAbsolutePath());
+            output.append(formatPath(file));
             output.append("\n");
         }
         output.append("\n");
@@ -336,7 +369,7 @@
             if (entry.getValue() == -1) {
                 output.append("(deleted) ");
             }
-            output.append(entry.getKey().getAbsolutePath());
+            output.append(formatPath(entry.getKey()));
             output.append("\n");
         }
 
@@ -365,7 +398,7 @@
             output.append("modified both locally, and on the server:\n");
             for (File file : conflictFiles) {
                 output.append("\t");
-                output.append(file.getAbsolutePath());
+                output.append(formatPath(file));
                 output.append("\n");
             }
         }
@@ -389,7 +422,7 @@
         output.append("detected:");
         for (File file : newFiles) {
             output.append("\n\t");
-            output.append(file.getAbsolutePath());
+            output.append(formatPath(file));
         }
         output.append("\n");
 
